The foster tab lays out its action buttons in the server's ButtonOrder, but the row of batch buttons beneath them always keeps a fixed order. When the server reorders the actions, the two rows disagree. The batch row should follow the same order, so each batch button lines up with its action.

In setData the single-staff buttons are placed by walking `order`, which is the server's ButtonOrder, or BUTTONS when that is missing or empty. The batch row ignores it. It adds `_batchButtons` in array order, which matches BATCHES: train, further study, communication, level-up. So if the server puts StaffUpLevel first, the top rows start with level-up while the batch row still starts with batch training. A player reading the two rows as pairs gets them crossed.

I will reuse the same `order` walk for the batch row. A batch button exists only for the first four entries of BUTTONS, so the loop looks for an index below `_batchButtons.length` whose BUTTONS name matches. I considered sorting a copy of the batch array, but the nested walk mirrors the loop just above it and needs no new structure.

Two edge cases need care. First, the server's order may leave out one of the four actions. The batch windows act on many staff at once, so they should not disappear because of that. After the ordered pass, any batch button still without a parent is appended at the end of the row. Second, the order may name an action twice. The `getParent() == null` check stops a button from being added twice, which would throw. That check is safe at the start of each call because setData already empties every row of `_buttonsLL`, including the previous batch row, before anything is added. The class comment should say that the batch buttons follow the same order.

Take ButtonOrder {"StaffUpLevel", "StaffTrain", "StaffSkillLearn", "StaffCommunicate", "StaffFurEdu"}. Today the batch row reads train, further study, communication, level-up. With the change it reads level-up, train, communication, further study. StaffSkillLearn has no batch button and is skipped. With an empty or null ButtonOrder, `order` is BUTTONS and the row is the same as today. With an order that omits StaffFurEdu, its batch button comes last. A test should pin down these three cases and a duplicated name.

@@ -26,6 +26,7 @@
  * buttons the learn (83), further-study (84) and change (89) windows, which the skill cells of the
  * info tab (events 466944, 462848) and the result windows' continue buttons open too. Beside the
  * first four, a button opens the same action for many staff at once (the batch windows 90 to 93),
+ * in the same order as the buttons above, any the order leaves out coming last,
  * which take the place of the staff windows.
  */
 public class StaffSkillsFosterView implements IObserver {
@@ -115,8 +116,18 @@
 			}
 		}
 		LinearLayout batchRow = new LinearLayout(_buttonsLL.getContext());
+		// the batch buttons follow the same order; the rows were emptied above, so none has a parent yet
+		for (String name : order) {
+			for (int i = 0; i < _batchButtons.length; i++) {
+				if (BUTTONS[i].equals(name) && _batchButtons[i].getParent() == null) {
+					batchRow.addView(_batchButtons[i]);
+				}
+			}
+		}
 		for (Button b : _batchButtons) {
-			batchRow.addView(b);
+			if (b.getParent() == null) {
+				batchRow.addView(b);
+			}
 		}
 		_buttonsLL.addView(batchRow);
 	}
